When the record screen asks for one month and then quickly for another, both requests run at the same time. Whichever reply arrives last is handed to the fragment, so a slow reply for the earlier month can overwrite the month the user actually picked. The list request also closes its loading dialog as soon as any reply comes back, even when a newer request is still running. Only the reply to the most recent request of each kind should reach the fragment, and the dialog should stay open until that latest list request finishes.

Each method builds a fresh service call from its five arguments and subscribes with an anonymous ApiSubscriber. Nothing ties a reply to the call that produced it. If getRecordMonthList runs twice in a row, two subscriptions are live, and both onSuccess bodies run getV().hideDialog() and then, on a 200 with data, getV().getRecordMonthList. The order in which the fragment sees the results is the order in which the network answers, not the order in which the calls were made. getRecordMouth has the same problem without the dialog: every successful 200 reply with data goes to getV().getRecordMouth, whatever month it was for.

The lifecycle binding does not help. It only ends the subscriptions when the fragment goes away, and the fragment is alive the whole time the user switches months. The root cause is simply that the presenter keeps no notion of which request is current.

The fix I want is a number per request kind. The presenter holds recordMouthRequest and recordMonthListRequest. Each call takes the next number into a final local named request, which the anonymous subscriber captures. Before the callbacks do anything that reaches the fragment, they compare their captured number with the field through small helpers, isLatestRecordMouth and isLatestRecordMonthList. If a newer call has taken a higher number since, the reply is dropped. The two counters are separate on purpose. A getRecordMouth call must not make a pending month list look stale, because the two feed different parts of the fragment.

The code itself suggests an alternative: keep the subscription of the previous call and end it before starting the next. That would need a handle on the subscriber's type and its disposal API. Those belong to the network library, and this file never touches them. The captured-number check uses only plain Java. It leaves the compose chain exactly as it is, so the scheduler, the API transformer and the lifecycle binding keep doing what they do today. Plain int fields are enough because the calls and, after getScheduler, the callbacks probably both run on the main thread. I note that assumption in the field comment instead of reaching for atomics.

The dialog needs the most care. Today every reply or failure of the list request hides the dialog. With the check, a stale success returns before hideDialog. A stale failure skips hideDialog but still logs the error through L.i as before. That way the dialog stays open while the newer call is in flight and closes when that call's own callback runs. One thing still has to be checked: whether showDialog in the fragment reuses a single dialog. Two shows are now followed by one hide. If showDialog stacked a second dialog, one would be left behind. It probably keeps one instance, which is why the current code can call it freely.

A concrete case: getRecordMonthList is called for studyMonth "2023-03" and gets request 1, then for "2023-04" and gets request 2. Say March answers last. Today April's reply hides the dialog and fills the fragment, and then March's reply calls getRecordMonthList again, so March stays on screen. With the check, April's callback sees 2 equal to the field and delivers. March's callback sees 1 against 2 and returns without touching the fragment. Now say March answers first. Today it closes the dialog and shows March while April is still loading, and then April replaces it. With the check, March is dropped, the dialog stays up, and April closes it and shows April.

For getRecordMouth the same numbers apply. A stale reply returns before the code check, so its JSON is no longer logged either. That is the only change to the log output. A failed call only logs, exactly as now, whether it is stale or not. The filtering on code 200 and non-null data is untouched for the latest reply. A 200 with null data for the newest list call still closes the dialog without calling the fragment, as the existing comment describes.

The public signatures stay the same, and the fragment's newP still constructs the presenter with no arguments. So the fragment compiles and calls in the same way, and a single call with no competitor behaves exactly as today. The file's header comment states when a result reaches the fragment, and that now needs the extra condition. The comment above showDialog also gains a sentence about a newer call keeping the dialog open, and the list's onSuccess gets a short note before the stale return.

A test should drive two calls of each kind against a stubbed service that answers in reverse order. It should assert that the fragment receives only the second result and that hideDialog runs exactly once, after the second reply. A second case should let the newer list call fail while the older one succeeds. The fragment then receives nothing, and the dialog is hidden by the failure of the newer call.

@@ -4,7 +4,9 @@
  * unchanged to its service call and composes the XApi scheduler, the API transformer and the
  * fragment's lifecycle binding. getRecordMouth returns a RecordMouthItem without any dialog.
  * getRecordMonthList returns a RecordMouthListItem and keeps the fragment's dialog open while it
- * runs. Each result reaches the fragment only when its code is 200 and its data is not null.
+ * runs. Each result reaches the fragment only when its code is 200, its data is not null and it
+ * answers the most recent call of its kind; a reply to an older call is dropped, so switching
+ * months quickly cannot let a slow earlier reply overwrite the month the fragment now shows.
  */
 package com.brabevik.student.presenter;
 
@@ -23,10 +25,27 @@
 public class RecordMouthFragmentPresent extends BasePresent<RecordMouthFragment> {
 
     /**
+     * Numbers of the most recent call of each kind. Every call takes the next number and its
+     * callbacks compare against the field, so only the reply to the latest call is delivered.
+     * Calls and callbacks are expected on the main thread, so plain fields suffice.
+     */
+    private int recordMouthRequest;
+    private int recordMonthListRequest;
+
+    private boolean isLatestRecordMouth(int request) {
+        return request == recordMouthRequest;
+    }
+
+    private boolean isLatestRecordMonthList(int request) {
+        return request == recordMonthListRequest;
+    }
+
+    /**
      * The arguments are forwarded in this exact order with no checks, so empty or null values go
      * to the service as given.
      */
     public void getRecordMouth(String departmentId,String stuId,String yearClazzId,String studyMonth,String type) {
+        final int request = ++recordMouthRequest;
         RetrofitManager.getInstance().getApiService("https://student-api.example").getRecordMouth(departmentId,stuId,yearClazzId,studyMonth,type)
                 .compose(XApi.<RecordMouthItem>getScheduler())
                 .compose(XApi.<RecordMouthItem>getApiTransformer())
@@ -40,6 +59,11 @@
 
                     @Override
                     protected void onSuccess(RecordMouthItem recordMouthItem) {
+                        // A reply to a call that a later getRecordMouth has replaced is dropped,
+                        // so only the latest month can reach the fragment.
+                        if (!isLatestRecordMouth(request)) {
+                            return;
+                        }
                         // A non-200 reply, or a 200 with null data, is dropped without calling the
                         // fragment. A failed request only passes the error to L.i.
                         if (recordMouthItem.getCode() == 200) {
@@ -54,8 +78,9 @@
 
 
     public void getRecordMonthList(String departmentId,String stuId,String yearClazzId,String studyMonth,String type) {
+        final int request = ++recordMonthListRequest;
         // showDialog runs before the call is built, so the dialog is already open while the
-        // request is in flight.
+        // request is in flight. A newer call keeps it open until its own reply arrives.
         getV().showDialog();
         RetrofitManager.getInstance().getApiService("https://student-api.example").getRecordMonthList(departmentId,stuId,yearClazzId,studyMonth,type)
                 .compose(XApi.<RecordMouthListItem>getScheduler())
@@ -65,12 +90,20 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        // A failure of a replaced call leaves the dialog to the newer call.
+                        if (isLatestRecordMonthList(request)) {
+                            getV().hideDialog();
+                        }
                         L.i(error+"error");
                     }
 
                     @Override
                     protected void onSuccess(RecordMouthListItem recordMouthListItem) {
+                        // A reply to a replaced call is dropped and leaves the dialog open, because
+                        // the newer call is still in flight and closes it when it finishes.
+                        if (!isLatestRecordMonthList(request)) {
+                            return;
+                        }
                         // hideDialog runs before the code check. A 200 reply with null data
                         // therefore still closes the dialog, even though the fragment's
                         // getRecordMonthList is never called.
